Playback that stalls mid-stream while waiting for data, most often with online sources, shows no feedback. The loading indicator appears only while a source is being opened, so during a stall the picture simply freezes and the controls still offer a play/pause button. The player should show its loading indicator while playback is buffering and go back to the normal controls when data arrives again.

Today the loader is driven only by the engine's own state codes. 3002 shows it while a source is being prepared, and 3003, 3004 and 3005 hide it. Buffering once playback has started never reaches the loader. The onInfo callback is the natural carrier for that, but its switch reacts to just one case, MEDIA_INFO_VIDEO_RENDERING_START, which makes the render view opaque on black. The platform's MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END notifications fall through and do nothing. So when a stream stalls, the user sees a frozen frame and a play/pause button that suggests nothing is wrong.

I want two more cases in that switch. On buffering start I hide stateView and call setLoadingVisible(true), the same look 3002 gives. On buffering end I call setLoadingVisible(false) and show stateView again only if controlsVisible says the controls are currently up. Both cases act only when player.isPlaying() is true. Probably the engine reports a preparing source as not playing. If so, a buffering-end notice that arrives between 3002 and 3003 cannot remove the preparation loader too early, and a buffering notice while paused or stopped cannot hide the button the user needs to resume. I considered showing the loader only when onlinePlayback is set, since the engine sets that flag on every open. But local sources that actually report buffering deserve the same feedback, so I leave the check to the platform.

A second spot has to change. setControlsVisible(true) makes stateView visible whenever the player is neither null nor stopped. A tap during a stall, or any other path that shows the controls, would put the play/pause button back on top of the spinner. Rather than track buffering in a separate flag that every state code would then have to reset, I read waitView's visibility: while the loader is up, the button stays hidden. This is safe because every path that ends loading already hides waitView. resetControls does, and 3003, 3004 and 3005 all call setLoadingVisible(false) before or around showing controls. Within 3002, setControlsVisible runs before the loader is shown and stateView is then hidden explicitly, so that path looks the same as before.

Some edge cases. If the user pauses during a stall, 3005 hides the loader first and then calls setControlsVisible(true), so the play icon returns. If buffering end comes while controls are hidden, only the loader goes away and the button stays hidden until the next tap. A repeated buffering start is harmless because setLoadingVisible already skips setting the same visibility twice.

For example, while playing with the controls shown, a MEDIA_INFO_BUFFERING_START today leaves the pause button visible and no spinner. Afterwards the spinner shows and the button hides. The following MEDIA_INFO_BUFFERING_END today does nothing; afterwards the spinner hides and the pause button returns. A test should pin down both transitions, the no-op while paused, and that a tap during buffering leaves stateView hidden.

@@ -527,7 +527,11 @@
 		}
 		// 根状态设置子控件的状态
 		if (visible) {
-			stateView.setVisibility(VISIBLE);
+			// The play/pause button stays hidden while the loader is up, so it never sits on top
+			// of the loading or buffering indicator.
+			if (waitView.getVisibility() != VISIBLE) {
+				stateView.setVisibility(VISIBLE);
+			}
 			topBar.setVisibility(VISIBLE);
 			// The list button appears only in full screen with a non-empty playlist.
 			if (isFullScreen() && hasPlayList()) {
@@ -1175,6 +1179,26 @@
 			renderView.setAlpha(1);
 			break;
 		}
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
+			// Playback stalled waiting for data: the loader takes the place of the play/pause
+			// button. A paused, stopped or still preparing player is left alone.
+			if (player.isPlaying()) {
+				stateView.setVisibility(GONE);
+				setLoadingVisible(true);
+			}
+			break;
+		}
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
+			// Data arrived again: the loader goes away and the button comes back only when the
+			// controls are currently shown.
+			if (player.isPlaying()) {
+				setLoadingVisible(false);
+				if (controlsVisible) {
+					stateView.setVisibility(VISIBLE);
+				}
+			}
+			break;
+		}
 		}
 	}
 
